When one stored hair style has a skinAndHair value that Gson cannot parse, the whole hair-style query fails with a bare parser error. That error says where in the JSON text parsing broke, but not which row held the text. With many rows in hair_style, there is no way to tell from the failure which entry is corrupt. The failure should name the row, by its cursor position and its id, and keep the parser's own explanation. It should stay the same kind of exception it is today, so that any existing handling still applies.

Today the hair-style mapping reads each row's skinAndHair column as a string and hands it straight to GSON.fromJson with the SKIN_AND_HAIR_LIST type, all inside the row loop. If the stored text is not valid JSON for a list of SkinAndHair, Gson throws a JsonSyntaxException. Nothing in readHairStyles catches it. It travels up through call(), where the finally block closes the cursor and releases the statement for kind 0, and then reaches the caller. That path is clean in terms of resources. The weak part is the message.

Gson's message describes a location inside the JSON text, such as a line, column and path. It knows nothing about the cursor, so the failure carries no row position, no id and no mention of the table. The values are written by ImageDao through the same GSON instance, so a malformed one most likely comes from older saved data or a hand-edited database. Those are exactly the cases where someone needs to find the offending row.

I want the failure to say where the bad value lives. The natural facts to add are the cursor position, from cursor.getPosition(), and the row's id, read with the id column index the method has already looked up. The id index is resolved through getColumnIndexOrThrow before the loop, so reading it inside a catch is safe. By the time any row is parsed, every column is known to exist.

I keep the exception type. One option would be to wrap the failure in an IllegalStateException, but that would change what callers see. HairStyleSource, which builds the kind 0 callable, or code above it, may be catching JsonSyntaxException, and I cannot rule that out. JsonSyntaxException has a constructor that takes a message and a cause, so I rethrow the same type. The new message carries the row details followed by the original message, and the original exception stays attached as the cause, so its stack trace is not lost. I also avoid quoting the stored JSON in the message. It can be long, and the position and id are enough to find it.

To keep the loop readable, I move the parse into a small private static helper next to readHairStyles. It takes the cursor and the two column indexes and returns the parsed list. The loop then calls it in place of the inline fromJson, and the HairStyle constructor call stays exactly as it is. This needs one new import, com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

Behaviour for values that parse today does not change. A stored "[]" still yields an empty list. A null column still goes to fromJson as null, which returns null, and that null is passed on as before. Whether HairStyle accepts a null list is a separate question that I leave alone, because rejecting nulls here could break rows that work today. The image mapping for kind 1 never touches JSON and is not affected. Because the rethrow happens inside call()'s try, the finally block still closes the cursor and, for kind 0, still releases the statement.

Take an example: the row at cursor position 2 has id "abc" and skinAndHair "[{". Now Gson throws a JsonSyntaxException whose message only locates the problem inside "[{". With the helper, the thrown JsonSyntaxException reads "Malformed skinAndHair JSON in hair_style row at position 2 (id abc): " followed by Gson's original message, with Gson's exception as its cause. For a row holding a well-formed list of one SkinAndHair object, both versions return the same one-element list.

A test should insert a hair_style row with unparseable skinAndHair text and run the kind 0 query. It should assert that a JsonSyntaxException is thrown, that its message contains the position and the id, that its cause is the original parser exception, and that the statement was released. A second case should confirm that rows with valid or null skinAndHair map exactly as before.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.synonia.tryhair.valmerex.core.domain.model.HairStyle;
 import com.synonia.tryhair.valmerex.core.domain.model.ImageStorage;
@@ -82,7 +83,8 @@
         // The list is presized to the row count; an empty table yields an empty list, never null.
         List<HairStyle> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            List<SkinAndHair> skins = GSON.fromJson(cursor.getString(skinAndHair), SKIN_AND_HAIR_LIST);
+            // A value Gson cannot parse fails with the row's position and id in the message.
+            List<SkinAndHair> skins = readSkinAndHair(cursor, skinAndHair, id);
             // The constructor arguments follow the column order of ImageDao's INSERT, and
             // isSelected becomes true for any nonzero value.
             result.add(new HairStyle(cursor.getString(id), cursor.getString(name), cursor.getString(image),
@@ -90,6 +92,21 @@
                     skins, cursor.getInt(selected) != 0));
         }
         return result;
+    }
+
+    /**
+     * Parses the skinAndHair JSON of the current row. A malformed value still fails with a
+     * JsonSyntaxException, but its message names the row's cursor position and id, and Gson's own
+     * exception is kept as the cause. A null column still yields null, as fromJson gives it.
+     */
+    private static List<SkinAndHair> readSkinAndHair(Cursor cursor, int skinAndHair, int id) {
+        String json = cursor.getString(skinAndHair);
+        try {
+            return GSON.fromJson(json, SKIN_AND_HAIR_LIST);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed skinAndHair JSON in hair_style row at position "
+                    + cursor.getPosition() + " (id " + cursor.getString(id) + "): " + e.getMessage(), e);
+        }
     }
 
     private static List<ImageStorage> readImages(Cursor cursor) {
